The back button on the web screen always closes it, even after the user has followed links, because links open inside the same WebView. Back should first return to the previous page and only leave the screen, or continue past the splash ad, from the first page.

Right now `backCommand` only looks at `from`. With "splashAd" it finishes the activity and opens `LoginActivity` or `MainActivity`, depending on the stored "U-token". With any other tag it simply finishes. Meanwhile the `WebViewClient` in `initWebView` loads every clicked URL into the same view and returns true, so all link navigation stays inside this WebView. The WebView builds up a history, but the back command ignores it. A user three pages deep loses the whole trail with one tap. For a splash ad they are also pushed on to login or the main screen while still reading.

The fix is to check `binding.webView.canGoBack()` at the top of `call()`. If it is true, call `goBack()` and return. Otherwise fall through to the existing logic unchanged. I am not changing `shouldOverrideUrlLoading` to open links externally, because keeping links in-app is clearly intended and its comment says so. I am also not tracking a page count myself, since the WebView already keeps the history. The `binding` field is assigned in the constructor, and `call()` only runs on user interaction later, so it is set by then.

The splashAd branch stays as it is, including the token check and its finish calls. It is just reached only from the first page now. The file header says the back command finishes the screen, so I am rewording it to describe the history step first. A test should pin down three things. First, with history present, back calls `goBack()` and neither finishes nor starts an activity. Second, with no history and `from` equal to "splashAd", back still starts `LoginActivity` when the token is empty and `MainActivity` otherwise. Third, with no history and any other tag, it just finishes.

Example: the screen is opened with "splashAd" and the user taps one link, then back. Today the screen finishes and `MainActivity` or `LoginActivity` opens. With the check, the ad page comes back, and a second back opens the next activity. If the screen is opened with "" and no link is followed, `canGoBack()` is false, so back finishes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a bound WebView with a title. The constructor stores the binding and source
  * tag, configures the WebView, sets the title, and loads the URL after passing it through
- * RetrofitClient.onServer. The back command finishes the screen. When the page was opened with the
- * source tag "splashAd", it first opens LoginActivity or MainActivity, depending on whether a
- * stored token exists. onDestroy clears the WebView cache.
+ * RetrofitClient.onServer. The back command first steps back through the WebView's history while
+ * there is a previous page. Only on the first page does it finish the screen. When the page was
+ * opened with the source tag "splashAd", it then first opens LoginActivity or MainActivity,
+ * depending on whether a stored token exists. onDestroy clears the WebView cache.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Links stay inside this WebView, so earlier pages are revisited before leaving the
+            // screen.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+                return;
+            }
             if (from.equals("splashAd")) {
                 ((Activity) context).finish();
                 // An empty stored token opens LoginActivity. Any other value opens MainActivity.
